A tab in "My activities" can end up broken when the server's reply is not clean. If one item in the returned list is missing a field, the tab's rows are wiped and only partly refilled, and the list is never told. This can leave stale rows or even crash the screen. An item that is not an object at all crashes it outright. Also, when a tab truly has no events, the user gets a blank list with no explanation. A bad reply should leave the tab as it was, and an empty one should show the existing "no events" message.

The callback that fills a tab works on the shared row list directly. Once `returnObj` parses as a non-empty array, it calls `datas[serviceTag].clear()` and then adds one bean per item. Each field is read with `getString`, so a single missing key throws `JSONException` partway through the loop. The catch only logs it. By then the list has been cleared and partly refilled, and `notifyDataSetChanged` has not run, because that call sits after the loop.

This is worse than just showing stale rows. The adapter was built in onCreate around this very list, so it probably reports the list's size as its count. The list view, though, still remembers the old count. On its next layout pass Android's ListView checks the two against each other and throws an IllegalStateException saying the adapter's content changed without a notification. So a malformed reply can bring the screen down some time after the parse failed. That makes the failure look unrelated to the network.

Take tab 0 on first open. Its list starts empty and the list view has seen zero rows. A reply arrives with two items, and the second lacks "Memo7". Today the first bean is added, the second throws, and datas[0] holds one row that the list view was never told about. With the new code, the items go into a separate local list. The exception stops the loop before datas[0] is touched, so the tab stays at zero rows, consistent with what the list view knows, and only the log line appears.

A second problem sits in the same loop. Items are fetched with `(JSONObject) jsonArray.opt(i)`. If an entry is a string, a number or a JSON null, that cast throws ClassCastException, and the catch for JSONException does not catch it. Switching to `getJSONObject(i)` turns that case into a JSONException, so it follows the same path as a missing field: logged, with the tab left alone.

The fix I want is to parse every item into its own `ArrayList<ActivListBean>` first. Only when the whole array has been read does the code clear the tab's list, add everything with `addAll`, and notify the adapter straight away. The change to the shared list and the notification then always happen together, with nothing in between that can throw.

I also considered keeping the in-place fill and calling `notifyDataSetChanged` from the catch block. That would avoid the crash, but the tab would still show half a reply, which is misleading. It would also need to know which tab failed, and that catch sits outside the tab-specific code. Building the list first fixes both issues in one place and keeps the rule "a reply replaces the whole tab or nothing".

The empty case needs its own handling. When the array has length zero, the code today only logs "列表数据长度不正确" and leaves the tab alone. Meanwhile the `size() == 0` check that would show `eventlist_text_1` can never be reached. It only runs after a non-empty array was fully parsed, and every pass of the loop either adds a bean or throws. So a user whose tab has no events just sees a blank list. With the change, an empty array clears that tab's rows, notifies the adapter and shows the `eventlist_text_1` toast. That string is clearly meant for this case. For a reply of `{"errorCode":"000000","returnObj":"[]"}` on tab 1, the old code writes a log line and shows nothing. The new code shows the toast over an empty list. I drop the log line because an empty list is a valid answer, not a length error. The now unreachable size check goes away as well.

I also remove the branch that handled `adapters[serviceTag] == null`. Every adapter is created in onCreate before any request is sent, so that branch could never run. If it did, it would set a fresh adapter on the list view without storing it, and later notifications through `adapters[serviceTag]` would fail on null. Calling `adapters[serviceTag].notifyDataSetChanged()` directly says what actually happens. The comment about the adapter sharing its list from onCreate stays, because notifying it still redraws the rows just stored.

Some behaviour deliberately stays the same. An error code other than "000000" still shows `eventlist_text_2` and leaves the rows untouched. Unparseable JSON still goes to the existing catch and log. The tab click still clears every list before requesting, so a normal tab switch still starts from an empty list. The request side, the service tag and the "Condition" value are not touched. The only changes a user can notice are the toast on an empty tab and the absence of partial rows or a crash on a bad item.

A test should cover four things. First, a reply whose second item lacks a field leaves the tab's row count unchanged, and a later layout pass does not throw. Second, a non-object entry in the array no longer escapes the callback. Third, an empty array on any tab leaves zero rows and shows `eventlist_text_1`. Fourth, a clean reply of three items on tab 2 leaves exactly three rows in `datas[2]`, with the adapter notified.

@@ -107,13 +107,15 @@
 				if ("000000".equals(errorCode)) {
 					JSONArray jsonArray = new JSONArray(json.getString("returnObj"));
 					if (jsonArray.length() > 0) {
-						// Each reply holds the tab's whole list, so a late reply for the same tab replaces the rows.
-						datas[serviceTag].clear();
+						// Items go into a separate list first, so a malformed item leaves the tab's
+						// rows and its adapter exactly as they were.
+						ArrayList<ActivListBean> parsed = new ArrayList<ActivListBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Every field is read with getString, so one missing key in any item
 							// throws JSONException, which ends the loop and is logged by the
-							// catch.
-							JSONObject obj = (JSONObject) jsonArray.opt(i);
+							// catch; getJSONObject does the same for an item that is not an
+							// object.
+							JSONObject obj = jsonArray.getJSONObject(i);
 							ActivListBean bean = new ActivListBean();
 							bean.setActivId(obj.getString("ActivId"));
 							bean.setActivTitle(obj.getString("ActivTitle"));
@@ -137,21 +139,21 @@
 							bean.setProjectName(obj.getString("ProjectName"));
 							bean.setShareURL(obj.getString("ShareURL"));
 							bean.setRemainTime(obj.getString("RemainTime"));
-							datas[serviceTag].add(bean);
+							parsed.add(bean);
 						}
-						if (datas[serviceTag].size() == 0) {
-							Toast.makeText(MyActivityActivity.this, getString(R.string.eventlist_text_1), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// datas[serviceTag] is the same list the adapter was given in onCreate, so
-						// notifying it redraws the rows just parsed.
-						if (adapters[serviceTag] == null) {
-							lvs[serviceTag].setAdapter(new EventListAdapter(MyActivityActivity.this, datas[serviceTag], TAG));
-						} else {
-							adapters[serviceTag].notifyDataSetChanged();
-						}
+						// Each reply holds the tab's whole list, so a late reply for the same tab
+						// replaces the rows. datas[serviceTag] is the same list the adapter was
+						// given in onCreate, and it is notified at once so the list view never
+						// holds rows it was not told about.
+						datas[serviceTag].clear();
+						datas[serviceTag].addAll(parsed);
+						adapters[serviceTag].notifyDataSetChanged();
 					} else {
-						Log.i(TAG, "列表数据长度不正确");
+						// An empty reply means the tab has no events: its rows are emptied and
+						// the user is told so instead of facing a blank list.
+						datas[serviceTag].clear();
+						adapters[serviceTag].notifyDataSetChanged();
+						Toast.makeText(MyActivityActivity.this, getString(R.string.eventlist_text_1), Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyActivityActivity.this, getString(R.string.eventlist_text_2), Toast.LENGTH_SHORT).show();
